The search bar switches between its expanded and collapsed states at a single scroll distance. A small back-and-forth scroll around that distance therefore flips the bar each time and replays its animations. Once scrolling has expanded the bar, it should stay expanded until the accumulated scroll drops below half of the expand distance. The distance at which it expands must not change.

onScrollChange adds each delta to the running total and sets triggered whenever that total crosses autoExpandScrollY in either direction. updateExpandState then compares scrollY with the same value to choose EXPAND or COLLAPSE. Because one number serves both directions, a finger resting near it can cross it again and again. Each crossing changes state.value, restarts the animations and, as the KDoc of updateExpandState says, drops focus.

Take the threshold of 200 that the existing comment uses. With totals of 150, 230, 190 and 210, the present condition is true at 230, at 190 and at 210, so the bar expands, collapses and expands again within a few pixels. With a separate collapse threshold of 100, only the step to 230 causes a change. The totals 190 and 210 leave the bar expanded, and it collapses only when the total falls below 100, for example at 90. A total of exactly 100 still counts as expanded, which mirrors the inclusive comparison at the upper threshold.

Changing only the crossing test is not enough, because updateExpandState decides again from scrollY, and ReleaseAction also calls it directly. Between the two thresholds the number alone cannot say which state is right. I could look at state.value there, but it may hold FOCUS or SEARCH at that moment, and then the earlier choice is lost. So I keep the scroll decision in its own boolean, scrollExpanded, which onScrollChange updates and updateExpandState reads. If the total has gone from 230 to 150 and ReleaseAction then runs while the state is FOCUS, the bar now goes to EXPAND, where today it goes to COLLAPSE. That fits the rule that only a drop below the lower threshold undoes the expansion.

I derive the lower threshold as half of autoExpandScrollY instead of adding a second dimension resource, so the gap follows the existing setting and this file is enough. The flag starts as scrollY >= autoExpandScrollY, which gives the same answer as the present comparison before any scrolling, even if the threshold were 0. The order in onScrollChange still matters: the flag must be stored before updateExpandState runs. One more effect follows: a scroll that dips from 230 to 150 and returns no longer calls updateExpandState at all, so it also stops pulling the bar out of FOCUS or SEARCH on the way.

A test should use a known threshold and feed deltas through onScrollChange. It should pin down that the bar expands exactly at the threshold, stays in EXPAND at half of it, and collapses one pixel below half. It should also check that a first scroll to 150 out of 200 leaves the bar in COLLAPSE, since a total between the thresholds must not expand it. A last case should put the bar in FOCUS after a move from 230 to 150, call updateExpandState and expect EXPAND.

@@ -125,6 +125,18 @@
      */
     private var scrollY: Int = 0
 
+    /**
+     * The bar expands at autoExpandScrollY but collapses only below this lower value, so small
+     * scrolls around the expand threshold do not flip it back and forth.
+     */
+    private val autoCollapseScrollY: Int = autoExpandScrollY / 2
+
+    /**
+     * The state last chosen by scrolling: true for EXPAND, false for COLLAPSE. It is kept apart
+     * from state, which may hold FOCUS or SEARCH in the meantime.
+     */
+    private var scrollExpanded: Boolean = scrollY >= autoExpandScrollY
+
     init {
         backButton = searchBar.findViewById(R.id.back_button)
         logo = searchBar.findViewById(R.id.logo)
@@ -414,13 +426,13 @@
     }
 
     /**
-     * Picks EXPAND once scrollY has reached autoExpandScrollY, else COLLAPSE, and returns before
+     * Picks EXPAND while scrollExpanded is set, else COLLAPSE, and returns before
      * any animation if the state already matches. Both branches keep the bar at collapsedOffsetX.
      * The shared tail then handles the results views, icons, badges and cancel and clear buttons,
      * and drops focus.
      */
     fun updateExpandState() {
-        if (scrollY >= autoExpandScrollY) {
+        if (scrollExpanded) {
             if (state.value == SearchBarState.EXPAND) return
             state.value = SearchBarState.EXPAND
             animateTranslationX(collapsedOffsetX, searchBar)
@@ -464,14 +476,18 @@
         // The parameters shadow the field, and only the delta scrollY - oldScrollY is added to the
         // running total.
         val newScrollY = this.scrollY + scrollY - oldScrollY
-        // True only when the total crosses the threshold in either direction. With a threshold of
-        // 200, moving from 150 to 230 or from 230 to 150 triggers, but 230 to 250 does not.
-        val triggered =
-            (newScrollY < autoExpandScrollY && autoExpandScrollY <= this.scrollY) ||
-                (newScrollY >= autoExpandScrollY && autoExpandScrollY > this.scrollY)
+        this.scrollY = newScrollY
+        // Between the two thresholds the previous choice stands. With thresholds of 200 and 100,
+        // moving from 150 to 230 expands, 230 to 150 changes nothing, and 150 to 90 collapses.
+        val expanded = when {
+            newScrollY >= autoExpandScrollY -> true
+            newScrollY < autoCollapseScrollY -> false
+            else -> scrollExpanded
+        }
+        if (expanded == scrollExpanded) return
         // Stored before updateExpandState runs, because that method reads it to choose between
         // EXPAND and COLLAPSE.
-        this.scrollY = newScrollY
-        if (triggered) updateExpandState()
+        scrollExpanded = expanded
+        updateExpandState()
     }
 }
